Every virtual object is drawn at the same size and facing the same way. The 0.02 scale and the 315 degree turn about the vertical axis are fixed when the object is created, so a user cannot enlarge, shrink or turn an object once it is placed. Let callers change the size and the heading of each object, both step by step as a gesture would and to an exact value, read them back, and return to the defaults. Size must stay within sensible limits. Objects that nobody adjusts must look exactly as they do today.

The class keeps its local transform in mModelMatrix and fills it in init from two constants, SCALE_FACTOR at 0.02 and ROTATION_ANGLE at 315. Both are private static finals, and the file's opening comment calls the local transform fixed and says it is built once in init. Every object therefore shares one size and one heading, and nothing an app does after construction can alter either.

That is a real gap for an object a person places in a scene. Pinching to resize and twisting to turn are the ordinary gestures for it, and both need state that belongs to the object. A caller could multiply its own matrix onto the result of getModelAnchorMatrix, but then each caller has to remember a size and heading per object, and this class's idea of the object's transform would be wrong.

So I want the scale and the angle to become per-object fields, with the constants demoted to starting values. The matrix then becomes something derived from those two numbers, recomputed whenever one of them changes. init keeps its role: it puts the defaults in the fields and asks for the matrix to be built.

The tempting alternative is to apply each gesture directly to mModelMatrix with another scale or rotate call. I reject it for two reasons. Small rounding errors would pile up over hundreds of gesture events, and the current size could only be recovered by taking the matrix apart, which makes limits and read-back awkward. Rebuilding from two floats is cheap and always gives a clean uniform scale and a clean rotation.

The rebuild follows the same steps as today: identity, the scale on indexes 0, 5 and 10, then rotateM about (0, 1, 0). For an untouched object the inputs are the same 0.02 and 315, so the matrix is the same. The scale stays uniform for any value, so the remark that scale and rotation can go in either order still holds and is worth keeping beside the code.

How the array is replaced matters now. Until today it is written only in init, so no one can catch it half done. After this change it can be written while frames are being drawn, and gestures probably arrive on the UI thread while the model matrix is read on the rendering thread. If I refilled the existing array in place, a frame could see an identity matrix, which is fifty times the default size, or a scale without its turn. I fill a fresh array and assign it last, and I mark the field volatile so the drawing side sees a complete matrix.

I do not go further and synchronize the setters. The relative calls read a value and then store a new one, so two threads adjusting the same object at once could lose a step. Gestures come from one thread in practice, I expect, and the worst outcome is a slightly smaller step, not a broken transform.

Two styles of call are needed. A pinch detector reports a ratio since the last event, and a twist reports a change in degrees, so there is a relative form for each. A slider or a saved layout wants an absolute value, so there is a setter and a getter for each as well. The relative forms go through the setters, which keeps the limits and the input rules in one place. A reset reuses init.

For limits I take a tenth and ten times the default, so 0.002 to 0.2. Without a lower bound a pinch can shrink an object until it can no longer be seen or touched, and without an upper one it can swallow the camera. I clamp instead of refusing, because a pinch that runs past the end should stop at the end and not at whatever step happened to come before it. These two figures are a judgement and easy to tune.

Values with no meaning are different: zero or negative scales, NaN and infinity leave the object as it was. One NaN stored in the scale would stay there through every later multiplication, so it has to be stopped at the door. Ignoring bad input without an exception also suits code driven by touch events. I test with Float.isNaN and Float.isInfinite, which exist on every Android level, where Float.isFinite needs a newer one.

Angles are wrapped into 0 up to but not including 360, so a long series of twists cannot grow the number and lose precision. Java's remainder keeps the sign, so a negative result gets 360 added. There is one trap: a tiny negative angle such as -0.000001 plus 360 rounds to exactly 360 in a float. A final check turns that into 0, which keeps the documented range honest.

Some numbers make it concrete. Today every object has about 0.01414 at index 0, which is 0.02 times the cosine of 315 degrees, and about -0.01414 at index 8. That stays true for an unadjusted object. Doubling the size and turning by 45 degrees gives a scale of 0.04 and an angle of 360, stored as 0, so the local matrix has 0.04 on the three diagonal entries and zeros beside them. Asking for twenty times the default size computes 0.4 and stores 0.2.

A few comments have to follow. The opening description can no longer say the transform is fixed or built once, and the line above the final multiplication speaks of the default model matrix where it will now be the current one. setAnchor deserves a remark too: it swaps the anchor and leaves the size and heading alone, which is what I want when an object is moved, but its present description speaks of resetting the object and could be read the other way.

Tests should first pin the default matrix against the present values, since that is the promise to existing callers. After that they should cover a relative step of each kind, clamping at both ends, wrapping for 360, for -10 (which gives 350) and for the tiny negative angle, rejected inputs leaving both values unchanged, and a reset after adjustments. One more should replace the anchor and check that size and heading survive. The matrix functions are Android's, so these probably have to run on a device or with a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
- * Pairs an AR anchor with a color and a fixed local transform, giving a per-frame model matrix and
- * a color that is shown inverted while selected. The anchor's pose is read fresh on each
- * getModelAnchorMatrix call. The local transform is built once in init. Color arrays are copied on
- * the way in and out, so callers cannot change the stored color.
+ * Pairs an AR anchor with a color and an adjustable local transform, giving a per-frame model
+ * matrix and a color that is shown inverted while selected. The anchor's pose is read fresh on each
+ * getModelAnchorMatrix call. The local transform starts from default values and is rebuilt whenever
+ * the scale or the rotation changes. Color arrays are copied on the way in and out, so callers
+ * cannot change the stored color.
  */
 package com.bravotra.measurear.arengine;
 
@@ -20,15 +21,24 @@
     private static final int COLOR_SIZE = 4;
     //4*4矩阵
     private static final int MATRIX_SIZE = 16;
-    //缩放系数
-    private static final float SCALE_FACTOR = 0.02f;
-    //旋转角度
-    private static final float ROTATION_ANGLE = 315.0f;
+    //默认缩放系数
+    private static final float DEFAULT_SCALE_FACTOR = 0.02f;
+    //缩放系数的下限和上限，分别为默认值的十分之一和十倍
+    private static final float MIN_SCALE_FACTOR = 0.002f;
+    private static final float MAX_SCALE_FACTOR = 0.2f;
+    //默认旋转角度
+    private static final float DEFAULT_ROTATION_ANGLE = 315.0f;
+    //一整圈的角度
+    private static final float FULL_CIRCLE = 360.0f;
 
     //色彩数组
     private float[] mObjectColors = new float[COLOR_SIZE];
-    //锚点坐标系下的模型矩阵
-    private float[] mModelMatrix = new float[MATRIX_SIZE];
+    //当前缩放系数
+    private float mScaleFactor = DEFAULT_SCALE_FACTOR;
+    //当前绕Y轴的旋转角度，范围为[0, 360)
+    private float mRotationAngle = DEFAULT_ROTATION_ANGLE;
+    //锚点坐标系下的模型矩阵，每次调整后整体替换，不在原数组上修改
+    private volatile float[] mModelMatrix = new float[MATRIX_SIZE];
     //模型状态信息，是否被选中
     private boolean mIsSelectedFlag = false;
     //锚点对象
@@ -58,23 +68,34 @@
         }
     }
 
-    //虚拟物体模型初始化函数
+    //虚拟物体模型初始化函数，使用默认的缩放系数和旋转角度
     private void init() {
+        mScaleFactor = DEFAULT_SCALE_FACTOR;
+        mRotationAngle = DEFAULT_ROTATION_ANGLE;
+        updateModelMatrix();
+    }
+
+    //根据当前的缩放系数和旋转角度重新计算模型矩阵
+    private void updateModelMatrix() {
+        // A new array is filled and then swapped in whole, so a frame being drawn on another
+        // thread never reads a half-built transform.
+        float[] updatedMatrix = new float[MATRIX_SIZE];
         //获取一个单位矩阵
-        Matrix.setIdentityM(mModelMatrix, 0);
+        Matrix.setIdentityM(updatedMatrix, 0);
         //设置放大倍数
-        mModelMatrix[0] = SCALE_FACTOR;
-        // Indexes 0, 5 and 10 are the column-major diagonal, so this makes a uniform 0.02 scale.
+        updatedMatrix[0] = mScaleFactor;
+        // Indexes 0, 5 and 10 are the column-major diagonal, so this makes a uniform scale.
         // Because the scale is uniform, the rotation that rotateM multiplies on the right gives
         // the same result in either order.
-        mModelMatrix[5] = SCALE_FACTOR;
-        mModelMatrix[10] = SCALE_FACTOR;
+        updatedMatrix[5] = mScaleFactor;
+        updatedMatrix[10] = mScaleFactor;
         //设置旋转角度，其中（0，1，0）向量为旋转轴
-        Matrix.rotateM(mModelMatrix, 0, ROTATION_ANGLE, 0, 1.0f, 0);
-    }
-
-    /**
-     * 重置此物体对象定义的方法
+        Matrix.rotateM(updatedMatrix, 0, mRotationAngle, 0, 1.0f, 0);
+        mModelMatrix = updatedMatrix;
+    }
+
+    /**
+     * 更换此物体锚点的方法，当前的缩放系数和旋转角度保持不变
      *
      * @param anchor 需要置换的新锚点对象
      */
@@ -126,7 +147,7 @@
         } else {
             Matrix.setIdentityM(modelMatrix, 0);
         }
-        //最终模型矩阵为锚点姿态变换矩阵乘以默认模型变换矩阵
+        //最终模型矩阵为锚点姿态变换矩阵乘以当前模型变换矩阵
         float[] returnMatrix = new float[MATRIX_SIZE];
         // The result is pose × local transform, so the local scale and rotation act first, then
         // the anchor's placement. A new array is returned on each call.
@@ -134,6 +155,66 @@
         return returnMatrix;
     }
 
+    //获取当前缩放系数
+    public float getScaleFactor() {
+        return mScaleFactor;
+    }
+
+    /**
+     * 设置缩放系数，超出范围时取最近的边界值
+     *
+     * @param scaleFactor 新的缩放系数，非正数、NaN和无穷大会被忽略
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (!isFinite(scaleFactor) || scaleFactor <= 0) {
+            return;
+        }
+        mScaleFactor = Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, scaleFactor));
+        updateModelMatrix();
+    }
+
+    //在当前大小的基础上按比例缩放，适用于双指缩放手势
+    public void scaleBy(float ratio) {
+        setScaleFactor(mScaleFactor * ratio);
+    }
+
+    //获取当前旋转角度，范围为[0, 360)
+    public float getRotationAngle() {
+        return mRotationAngle;
+    }
+
+    /**
+     * 设置绕Y轴的旋转角度，结果换算到[0, 360)范围内
+     *
+     * @param degrees 新的旋转角度，NaN和无穷大会被忽略
+     */
+    public void setRotationAngle(float degrees) {
+        if (!isFinite(degrees)) {
+            return;
+        }
+        float angle = degrees % FULL_CIRCLE;
+        if (angle < 0) {
+            angle += FULL_CIRCLE;
+        }
+        // A tiny negative angle plus 360 rounds to exactly 360, which is the same heading as 0.
+        mRotationAngle = angle >= FULL_CIRCLE ? 0 : angle;
+        updateModelMatrix();
+    }
+
+    //在当前朝向的基础上旋转指定角度，适用于双指旋转手势
+    public void rotateBy(float degrees) {
+        setRotationAngle(mRotationAngle + degrees);
+    }
+
+    //恢复默认的大小和朝向
+    public void resetTransform() {
+        init();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     //判断虚拟物体对象选中状态
     public boolean getIsSelectedFlag() {
         return mIsSelectedFlag;
